HLog output only ever reaches Crashlytics. Someone running the app on a device or emulator sees none of its messages or exceptions in Logcat, and the log level that every message carries is ignored. Let an app opt in to seeing everything HLog handles in Logcat as well, by setting `HLog.logcatEnabled` to true. Messages should appear under their own tag and level. Exceptions should appear with their full stack trace, including the expected ones that Crashlytics does not record, and long text must not be cut off. The option is off by default, and Crashlytics reporting stays as it is.

The private `log` function receives a `LogLevel`, but its body only calls `logOnCrashlytics(tag, message)`, so the level is dropped. The comment above that call says outright that messages are only logged to Crashlytics. For a released app that is reasonable. For somebody debugging locally it means that nothing HLog is given can be read while the app runs.

Exceptions have the same gap, and it is worse for some of them. `logExceptionOnCrashlytics` does its work only when `isExpectedException()` is false, so an expected exception leaves no stack trace anywhere. Keeping those out of crash reports is deliberate, and I do not want to change it. On a developer's own device, though, the trace of an expected failure is often exactly what is needed.

I want a second destination beside Crashlytics, controlled by one switch on the object. A public `logcatEnabled` property that starts as false fits best, because HLog is a singleton with no constructor to configure. The application can set it once at startup. I mark it `@Volatile` because HLog is probably called from background threads as well as from the main thread, and a write at startup should be seen by all of them.

Checking the build type inside HLog would be the obvious alternative. That would tie a utility object to the build configuration and take the choice away from the app, for example for an internal test build. Passing a flag to each call would be worse, since every caller would have to know about it. With a property, existing calls such as `HLog.i(TAG, message)` and references such as `HLog::logException` need no change, because no function signature changes.

The level finally gets a use here. `LogLevel.Error` maps to `Log.ERROR`, `LogLevel.Debug` maps to `Log.DEBUG`, and everything else maps to `Log.INFO`. Putting info in the `else` branch means the mapping still compiles if `LogLevel` has, or later gains, a value beyond the three I care about. I call `Log.println` with that priority instead of choosing between `Log.i`, `Log.e` and `Log.d`, so there is a single call to make and guard.

Take `HLog.e("Search", "search request failed")`. Today it produces one breadcrumb, "Search - search request failed", and nothing in Logcat. With the switch off, the result is the same. With the switch on, the same breadcrumb is still written, and Logcat also receives an error entry with the tag "Search" and the text "search request failed". The tag is not repeated in the text, because Logcat has its own field for it.

In the exception path, the breadcrumb lines are sent straight to `logOnCrashlytics` with `ERROR_TAG`. I route them through `log` with `LogLevel.Error` instead. Crashlytics receives the same strings in the same order, and Logcat gets them too. After them comes the stack trace, so the context and the trace stand together in the output.

The trace has to be printed before `logExceptionOnCrashlytics` runs. That function's own comment mentions stack rewriting, and as far as I know the rewriting changes the throwable that was passed in. If I printed afterwards, a recorded exception would show the reporting call stack ahead of the place where it was thrown, while an expected one would not. Printing first gives both kinds the trace they arrive with.

For the text of the trace I use Kotlin's `stackTraceToString()` and not `Log.getStackTraceString`. The Android helper returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to reduce log noise. Lost connectivity is a likely candidate for an expected exception, so the helper would hide one of the cases this option is meant to reveal. I also trim the end of the text so that the final line break does not become part of the output.

Logcat truncates an entry at roughly 4 KB, and a stack trace with causes passes that easily. I therefore split the text into pieces of at most 1300 characters. A UTF-16 char takes at most 3 bytes in UTF-8, so a piece is at most 3900 bytes, which leaves some room for a normal tag. The split prefers the last line break within the limit, so stack frames stay whole, and it cuts at the limit only when there is no usable break. A text of 3000 characters without line breaks becomes pieces of 1300, 1300 and 400. A text of 2000 characters whose only break is at index 1000 becomes pieces of 1000 and 999, with the break itself dropped. A text of up to 1300 characters goes through unchanged as a single entry.

Failures follow the convention already used for Crashlytics: an `Exception` from the call is caught and ignored. This matters in plain JVM unit tests, where the stubbed `android.util.Log` methods throw unless the build is configured to return default values. Code that calls HLog in such a test must not start failing because somebody turned the switch on. With the switch off, `logOnLogcat` returns before it splits anything, and the exception variant does not build the trace string at all, so the default costs only a boolean check.

Tests should replace or shadow `Log` and pin down a few things: nothing is written while `logcatEnabled` is false, each of the three levels reaches the matching priority, and an expected exception is printed without being recorded. One more case should log a text longer than 1300 characters and check that no piece exceeds the limit and that no line is lost. Because the property lives on a singleton, each test has to set it back to false afterwards. The application still has to turn the option on where it wants it, which is a separate decision for the startup code.

@@ -4,15 +4,25 @@
  * GraphQL error details are logged first as error-tagged breadcrumbs, then the exception is
  * recorded as a non-fatal. Before recording, its stack trace is extended with the caller's stack.
  * Exceptions that isExpectedException accepts keep their breadcrumbs but are not recorded.
- * Exceptions thrown by Crashlytics calls are caught and dropped.
+ * When logcatEnabled is set, the same messages are also written to Logcat with their own tag and
+ * level, and every exception is printed there with its stack trace, expected ones included.
+ * Exceptions thrown by Crashlytics or Logcat calls are caught and dropped.
  */
 package com.dravovia.app.core.utils
 
+import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dravovia.app.core.extensions.isExpectedException
 import com.dravovia.app.core.utils.apollo.GraphQlErrorsException
 
 object HLog {
+    /**
+     * Also writes messages and exceptions to Logcat when true. Off by default, so an app has to
+     * opt in, usually once at startup. Crashlytics reporting does not depend on it.
+     */
+    @Volatile
+    var logcatEnabled: Boolean = false
+
     fun i(message: String) {
         i(INFO_TAG, message)
     }
@@ -50,8 +60,9 @@
         message: String,
         level: LogLevel,
     ) {
-        // Messages are only logged to Crashlytics
+        // Crashlytics breadcrumbs carry no level, only Logcat makes use of it
         logOnCrashlytics(tag, message)
+        logOnLogcat(tag, message, level)
     }
 
     /**
@@ -72,8 +83,10 @@
                 }
             )
             .forEach { message ->
-                logOnCrashlytics(ERROR_TAG, message)
-            }
+                log(ERROR_TAG, message, LogLevel.Error)
+            }
+        // Logcat goes first, because recording on Crashlytics rewrites the stack trace.
+        logExceptionOnLogcat(throwable)
         logExceptionOnCrashlytics(throwable)
     }
 
@@ -95,6 +108,58 @@
             FirebaseCrashlytics.getInstance().log("$tag - $message")
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun logOnLogcat(
+        tag: String,
+        message: String,
+        level: LogLevel,
+    ) {
+        if (!logcatEnabled) return
+        // As with Crashlytics, a failing log call must not reach the caller.
+        try {
+            val priority = level.toLogcatPriority()
+            splitForLogcat(message).forEach { entry ->
+                Log.println(priority, tag, entry)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun logExceptionOnLogcat(throwable: Throwable) {
+        if (!logcatEnabled) return
+        // Log.getStackTraceString returns an empty string for an UnknownHostException, so the
+        // trace is built with the Kotlin function instead.
+        logOnLogcat(ERROR_TAG, throwable.stackTraceToString().trimEnd(), LogLevel.Error)
+    }
+
+    private fun LogLevel.toLogcatPriority(): Int =
+        when (this) {
+            LogLevel.Error -> Log.ERROR
+            LogLevel.Debug -> Log.DEBUG
+            else -> Log.INFO
+        }
+
+    /**
+     * Splits a message into entries that Logcat does not truncate. It cuts at the last line break
+     * within the limit and drops that break, or cuts at the limit if there is no such break.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > LOGCAT_MAX_LENGTH) {
+            val limit = start + LOGCAT_MAX_LENGTH
+            val lineBreak = message.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                entries.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                entries.add(message.substring(start, limit))
+                start = limit
+            }
+        }
+        entries.add(message.substring(start))
+        return entries
     }
 
     private fun logExceptionOnCrashlytics(throwable: Throwable) {
@@ -145,4 +210,7 @@
     private const val ERROR_TAG = "DRAVOVIA-ERROR"
     private const val INFO_TAG = "DRAVOVIA-INFO"
     private const val DEBUG_TAG = "DRAVOVIA-DEBUG"
+
+    // Logcat cuts entries at about 4 KB, and a char takes up to 3 bytes in UTF-8.
+    private const val LOGCAT_MAX_LENGTH = 1300
 }
